The no-ad test in the ads tests can pass without checking what it claims. After a failed interstitial show the page's last script is already "adFailed();", so the next failure assertions cannot tell whether the rewarded show or the failed loads sent anything. The recreate test has the same gap: it never shows that the ads it finds belong to a new activity rather than the one from launch. Each assertion should only pass because of the step just before it, so a missing failure script or a skipped reload on recreate is caught.

The test `showingWithoutAnAdFailsAndLoadsOne` clears both ad fields and calls `startAd`. It checks that the last script is "adFailed();". It then calls `startRAd` and checks for "adFailed();" again. That second check is satisfied by the script the interstitial path already sent. If `startRAd` sent nothing at all, `lastScript` would still return "adFailed();" and the test would pass.

The second half has the same flaw. It calls `onFailedToLoad` on an `InterstitialLoadCallback` and then on a `RewardedLoadCallback`. Its comment says the last script the page received is adFailed, and the single `assertEquals` comes after both callbacks. By then the page already holds "adFailed();" from `startRAd`. So neither load-failure callback is proven to send anything. Only the clearing of the fields is really tested.

The cure is to put a distinct script between each failure and the check that follows it. The file already has an easy way to get "adSuccess();": `play(controller, "startRAd")` returns it when a rewarded ad is loaded. On a fresh launch that ad is there, as `rewardedAdSucceedsOnlyWithTheReward` relies on. In the first half I clear only the interstitial, call `startAd`, and check for adFailed. Next I play `startRAd` and expect adSuccess. Only then do I clear the rewarded ad and call `startRAd`, so its adFailed must be its own. The closing `idle()` and the two `assertNotNull` checks stay as they are.

For the load failures I go the same way. `startAd` followed by `idle()` ends in "adSuccess();", as the interstitial test shows, so I assert that first. Then I fire the interstitial failure and assert both the null field and "adFailed();". A second `play(controller, "startRAd")` resets the page to adSuccess, and then the rewarded failure gets the same pair of checks. I considered a test hook that resets the recorded script instead. But `lastScript` comes from the base class and probably has no such reset, and real page traffic between the steps is closer to how the activity is used.

Take a callback that clears its field but forgets to run the failure script. Today the page's last script at the end is "adFailed();" left from `startRAd`, and the test passes. Under the new lines the script is "adSuccess();" just before the callback, so the assertion sees "adSuccess();" and fails as it should. When the callback works, both versions see "adFailed();".

`aRecreatedActivityLoadsAdsFromTheInitializedSdk` has a milder form of the same weakness. After `play(controller, "recreate:1|")` it only checks that `controller.get()` has non-null ads. If the recreate did not swap the activity, those would simply be the ads from launch. Even with a new instance, reused ad objects would pass. I capture the first activity, its `interstitialAd` and its `rewardedAd` right after `launch()`. After the recreate I assert that the activity is a different instance and that each ad is non-null and not the same object as before. I keep the existing `assertNotNull` calls and only add `assertNotSame` next to them, so no check gets looser.

The edge cases sit in the order of steps. After the successful `startAd`/`idle()` a new interstitial is loaded, so the failed-load callback then really clears a set field. The same holds for the rewarded ad after `play`, which loads a replacement at once as the rewarded test shows. Running `play` while the interstitial load is still pending in the first half does no harm, since the following `idle()` completes it either way. The captures in the recreate test need `Interstitial` and `hq`, which are already imported, and `assertNotSame` is already imported too.

Two comments become false and need rewording. The one in the no-ad test said both ads are cleared together. The one above the failed loads implied a single check covers both callbacks. The comment above the recreate step should also say that the new activity must load ads of its own. No production code changes, and the other two tests stay as they are.

@@ -83,22 +83,29 @@
         registerPlayGames("p1");
         ActivityController<WebViewActivity> controller = launch();
         WebViewActivity activity = controller.get();
-        // With both ads cleared, each start call fails at once with adFailed and starts a load
-        // that idle completes.
+        // With an ad cleared, its start call fails at once with adFailed and starts a load that
+        // idle completes. A successful rewarded show sits between the two start calls so that the
+        // second adFailed cannot be left over from the first.
         activity.interstitialAd = null;
-        activity.rewardedAd = null;
         activity.startAd();
         assertEquals("adFailed();", lastScript(controller));
+        assertEquals("adSuccess();", play(controller, "startRAd"));
+        activity.rewardedAd = null;
         activity.startRAd();
         assertEquals("adFailed();", lastScript(controller));
         idle();
         assertNotNull(activity.interstitialAd);
         assertNotNull(activity.rewardedAd);
 
-        // A failed load clears the matching ad field, and the last script the page received is
-        // adFailed.
+        // A failed load clears the matching ad field and sends adFailed. Each failure follows a
+        // successful show, so the adFailed it is checked against has to come from that failure.
+        activity.startAd();
+        idle();
+        assertEquals("adSuccess();", lastScript(controller));
         new InterstitialLoadCallback(activity).onFailedToLoad(new LoadError("no fill"));
         assertNull(activity.interstitialAd);
+        assertEquals("adFailed();", lastScript(controller));
+        assertEquals("adSuccess();", play(controller, "startRAd"));
         new RewardedLoadCallback(activity).onFailedToLoad(new LoadError("no fill"));
         assertNull(activity.rewardedAd);
         assertEquals("adFailed();", lastScript(controller));
@@ -108,6 +115,9 @@
     public void aRecreatedActivityLoadsAdsFromTheInitializedSdk() throws Exception {
         registerPlayGames("p1");
         ActivityController<WebViewActivity> controller = launch();
+        WebViewActivity first = controller.get();
+        Interstitial firstInterstitial = first.interstitialAd;
+        hq firstRewarded = first.rewardedAd;
         // The manager is a process singleton, reset by AppTestBase, so these values come from this
         // launch's initialization: a fixed first test device id and no configuration on the
         // settings service.
@@ -116,9 +126,15 @@
         assertEquals("ABCDEF012345", ads.requestConfig.testDeviceIds.get(0));
         assertNull(ads.settingsService.requestConfiguration);
 
-        // The recreated activity has to load both ads from the SDK that is already initialized.
+        // The recreated activity has to load both ads of its own from the SDK that is already
+        // initialized, rather than the controller still handing back the first activity and the
+        // ads it loaded at launch.
         play(controller, "recreate:1|");
-        assertNotNull(controller.get().interstitialAd);
-        assertNotNull(controller.get().rewardedAd);
+        WebViewActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertNotNull(recreated.interstitialAd);
+        assertNotSame(firstInterstitial, recreated.interstitialAd);
+        assertNotNull(recreated.rewardedAd);
+        assertNotSame(firstRewarded, recreated.rewardedAd);
     }
 }
